The garment dispenser service lets clients read the transactions to export and the dispensers for a plant only by POSTing a JSON body that holds nothing but the plant code. That makes two plain lookups awkward to call from a browser, a monitoring probe or a simple script. I would like both lookups to also be reachable as a GET with the plant code in the URL path. The result and the error reporting should match the POST calls exactly. The existing POST endpoints must keep working unchanged for current clients.

Right now `getGarmentDispenserTransactionsToExport` and `getGarmentDispensers` are both mapped with `@PostMapping` and take a `GarmentDispenserBasicRequestDTO` from the request body. Each method only reads `request.getPlantCode()` from that body and hands it to the manager obtained through `utils.getProxyWithoutAuthentication().getRestApiMgr(IGarmentDispenserApiMgr.class)`. It then puts the returned list into a fresh response DTO, or records `HelperServiceBasic.parseException(e)` as the error code. The body is a wrapper around one string. These two calls only fetch data, so requiring POST plus a JSON body is friction for anything that just wants to look.

The other two endpoints, `getDispenserResponses` and `getAbsoluteResponses`, are a different matter. They take `GarmentDispenserRequestDTO` with lists of responses or transactions and hand them to `processDispenserResponses` and `processDispenserTransactions`. Those are real submissions and belong on POST. I leave them alone, along with the preset `"OK"` of `getDispenserResponses`, their prints and their Swagger text.

For the two read endpoints I want the logic to live in one place per lookup, so that the POST and GET variants cannot drift apart. I pull each try/catch body into a private helper that takes the plant code as a `String`: `loadTransactionsToExport` and `loadGarmentDispensers`. Each existing POST method shrinks to a single `return` that calls its helper with `request.getPlantCode()`. A new GET method right after it calls the same helper with a `@PathVariable`. This keeps the public signatures of the POST methods, including `throws Exception`, exactly as they are. Their paths, their `produces` value and their JSON shape stay the same too. Existing clients see no difference.

I considered a request parameter (`?plantCode=...`) instead of a path segment. The path form reads more naturally for "the dispensers of plant X". It also cannot collide with the existing POST mappings, which have no trailing segment. The GET routes are `/getTransactionsToExport/{plantCode:.+}` and `/getGarmentDispensers/{plantCode:.+}` under the class-level `/garmentdispenser`. They reuse the existing names, so the Swagger page groups them next to their POST counterparts. I also considered simply adding `RequestMethod.GET` to the existing mappings. That cannot work, because a GET would have no body to bind the DTO from.

The `:.+` regex on the path variable is deliberate. Depending on the Spring version and its suffix pattern configuration, a plain `{plantCode}` may treat a dot in the last segment as a file extension and cut it off. With the regex, a plant code like `PL.01` probably reaches the helper as `PL.01` and not `PL`. A plant code containing a slash still cannot be expressed in a single path segment. Clients with such codes would keep using POST, which is fine since POST stays available.

As an example, take plant `P01`. Today a POST to `/garmentdispenser/getTransactionsToExport` with body `{"plantCode":"P01"}` calls `getGarmentDispenserTransactionsToExport("P01")` on the manager and returns the DTO with `transactions` filled. A GET to `/garmentdispenser/getTransactionsToExport/P01` matches no mapping and is rejected before it ever reaches the controller. After the change the POST behaves identically. The GET now reaches `getGarmentDispenserTransactionsToExportByPath` with `plantCode = "P01"`, goes through the same helper and returns the same DTO. The same holds for `/getGarmentDispensers/P01` against `getGarmentDispensers("P01")`.

When the manager throws, both variants go through the same catch block in the helper. They print the stack trace and set `errorCode` from `HelperServiceBasic.parseException(e)`, and the HTTP call still completes normally. The class Javadoc already says this, and it stays true. I extend that comment with one sentence noting that the two lookups are also offered as GET with the plant code in the path.

One difference between the variants is worth stating. Through POST, a missing or null `plantCode` in the body is still passed on as null, and checking it remains the manager's job. I keep that remark, now on the helper, because it is still true for the POST path. Through GET, the plant code can never be null. A request without the final segment does not match the new mapping at all, so an empty plant code never reaches the manager by that route. I do not add any extra validation in the controller, because that would change what POST callers get today.

Whether `getGarmentDispenserTransactionsToExport` on the manager has side effects, such as flagging rows as exported, still has to be checked before the GET route is published. The name suggests a pure read, and `getGarmentDispensers` almost certainly is one. If the transactions call turns out to mark anything, the GET variant of that one lookup should be dropped and the dispensers one kept.

The edits are small and spread out. Two imports, `GetMapping` and `PathVariable`, come from the Spring web annotations package the class already uses. The class comment grows by a sentence. The two POST bodies become delegations, each followed by its GET counterpart. The two helpers go at the end of the class. The helpers are private and return the same DTO types as before. Each builds a fresh response per call, so nothing is shared between requests.

A test should pin down several things. A GET and a POST for the same plant code produce equal DTOs, with both the list and `errorCode` matching. When the mocked manager throws, both variants carry the same parsed error code and neither lets the exception escape. A dotted plant code such as `PL.01` arrives at the manager unchanged through the GET route. A POST with `{}` still hands null to the manager as before. It is also worth asserting that GET on `/getDispenserResponses` and `/getAbsoluteResponses` is still not accepted, since those remain POST-only by design.

The Swagger annotations on the new methods describe the plant code as coming from the path. That way the generated documentation tells the two variants apart instead of showing two identical descriptions.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,7 +29,8 @@
 /**
  * Every endpoint calls IGarmentDispenserApiMgr through a proxy obtained without authentication.
  * Exceptions are caught and reported as errorCode in the response body, so the call itself still
- * completes normally.
+ * completes normally. The two plant code lookups are also offered as GET with the plant code in the
+ * path; both variants share the same code and give the same response.
  */
 @RestController
 @RequestMapping("/garmentdispenser")
@@ -41,39 +44,28 @@
 	@PostMapping(path = "/getTransactionsToExport", produces = "application/json")
 	public GDTransactionsResponseDTO getGarmentDispenserTransactionsToExport(
 			@RequestBody GarmentDispenserBasicRequestDTO request) throws Exception {
-		GDTransactionsResponseDTO response = new GDTransactionsResponseDTO();
+		return loadTransactionsToExport(request.getPlantCode());
+	}
 
-		try {
-			// The plant code is passed on as received, including null. Checking it is left to the
-			// manager.
-			List<GarmentDispenserTransaction> transactions = utils.getProxyWithoutAuthentication()
-					.getRestApiMgr(IGarmentDispenserApiMgr.class)
-					.getGarmentDispenserTransactionsToExport(request.getPlantCode());
-			response.setTransactions(transactions);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setErrorCode(HelperServiceBasic.parseException(e));
-		}
-
-		return response;
+	@ApiOperation("Get Garment Dispenser Transactions to be exported for a Plant Code given in the path")
+	@GetMapping(path = "/getTransactionsToExport/{plantCode:.+}", produces = "application/json")
+	public GDTransactionsResponseDTO getGarmentDispenserTransactionsToExportByPath(
+			@PathVariable("plantCode") String plantCode) throws Exception {
+		return loadTransactionsToExport(plantCode);
 	}
 
 	@ApiOperation("Get Garment Dispensers to have data exported to Message Broker for a given Plant Code")
 	@PostMapping(path = "/getGarmentDispensers", produces = "application/json")
 	public GarmentDispenserResponseDTO getGarmentDispensers(@RequestBody GarmentDispenserBasicRequestDTO request)
 			throws Exception {
-		GarmentDispenserResponseDTO response = new GarmentDispenserResponseDTO();
+		return loadGarmentDispensers(request.getPlantCode());
+	}
 
-		try {
-			List<GarmentDispenserForMessageBroker> dispensers = utils.getProxyWithoutAuthentication()
-					.getRestApiMgr(IGarmentDispenserApiMgr.class).getGarmentDispensers(request.getPlantCode());
-			response.setDispensers(dispensers);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setErrorCode(HelperServiceBasic.parseException(e));
-		}
-
-		return response;
+	@ApiOperation("Get Garment Dispensers to have data exported to Message Broker for a Plant Code given in the path")
+	@GetMapping(path = "/getGarmentDispensers/{plantCode:.+}", produces = "application/json")
+	public GarmentDispenserResponseDTO getGarmentDispensersByPath(@PathVariable("plantCode") String plantCode)
+			throws Exception {
+		return loadGarmentDispensers(plantCode);
 	}
 
 	@ApiOperation("Get Garment Dispensers response to already sent transactions via Message Broker for a given Plant Code")
@@ -121,4 +113,42 @@
 		return response;
 	}
 
+	/**
+	 * Shared by the POST and GET variants. The plant code is passed on as received, including null
+	 * from a POST body. Checking it is left to the manager.
+	 */
+	private GDTransactionsResponseDTO loadTransactionsToExport(String plantCode) {
+		GDTransactionsResponseDTO response = new GDTransactionsResponseDTO();
+
+		try {
+			List<GarmentDispenserTransaction> transactions = utils.getProxyWithoutAuthentication()
+					.getRestApiMgr(IGarmentDispenserApiMgr.class)
+					.getGarmentDispenserTransactionsToExport(plantCode);
+			response.setTransactions(transactions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.setErrorCode(HelperServiceBasic.parseException(e));
+		}
+
+		return response;
+	}
+
+	/**
+	 * Shared by the POST and GET variants of the garment dispenser lookup.
+	 */
+	private GarmentDispenserResponseDTO loadGarmentDispensers(String plantCode) {
+		GarmentDispenserResponseDTO response = new GarmentDispenserResponseDTO();
+
+		try {
+			List<GarmentDispenserForMessageBroker> dispensers = utils.getProxyWithoutAuthentication()
+					.getRestApiMgr(IGarmentDispenserApiMgr.class).getGarmentDispensers(plantCode);
+			response.setDispensers(dispensers);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.setErrorCode(HelperServiceBasic.parseException(e));
+		}
+
+		return response;
+	}
+
 }
